The join tests check that an unknown id is refused and that the screen stays open "so the id can be corrected", but nothing checks that the correction works. Please cover the whole retry: a refused id, then the right id typed into the same screen, which then opens the room.

Today `join(key)` opens the join screen, types the key into `et_room_id` and taps `btn_join`, all in one step. `anUnknownIdShowsTheServersMessageAndStays` joins with "no-such-room", reads "会议室不存在，请检查会议室编号" from the dialog and asserts the activity is not finishing. The comment there says the screen stays open so the id can be corrected, but no test ever types a second id into that screen. A bug could leave a stale state after the first refusal and go unnoticed. That could be a join button left disabled, a request flag left set, or the old key reused. The "stays open" assertion would still pass.

To test a retry I have to type and tap again on an activity that is already built. Rebuilding through `join()` would start a fresh screen and miss the point. I will split the typing and tapping out of `join()` into a small helper that takes the activity and the key. `join()` calls that helper once, so every existing test behaves exactly as before. The new test calls it a second time on the same activity. I prefer this to copying the three view lines into the test, because then the first try and the retry drive the screen the same way.

The new test logs in the guest and joins "no-such-room". It reads the same server message, then dismisses the dialog the way a user closes it. It then submits the host's own room id on the same activity. Under the present code the flow can only go as far as the refusal. Under the new code, the retry must start `MeetingRoomForCommonActivity` with `COMMON_ROOM_ID` equal to the host's room id, and the join screen must then be finishing. This mirrors `anotherUsersRoomOpensAsTheCommonRoom`, which pins down the same outcome for a first try. `clearStarted()` in `setUp` means `waitForStarted` only sees the start caused by the retry, since the refused try starts no room.

Nothing that other files use changes. `COMMON_ROOM_ID` and the other constants stay as they are, and `join()` keeps its signature and its return value.

@@ -79,10 +79,15 @@
         JoinConferenceActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         JoinConferenceActivity activity = Robolectric.buildActivity(JoinConferenceActivity.class,
                 waitForStarted(JoinConferenceActivity.class)).setup().get();
+        submit(activity, key);
+        return activity;
+    }
+
+    /** Types the key into an open join screen and taps join, as a user does on each try. */
+    private void submit(JoinConferenceActivity activity, String key) {
         EditText id = activity.findViewById(R.id.et_room_id);
         id.setText(key);
         activity.findViewById(R.id.btn_join).performClick();
-        return activity;
     }
 
     /**
@@ -140,6 +145,20 @@
         assertEquals("会议室不存在，请检查会议室编号", serverMessage());
         // The screen stays open after a refusal so the id can be corrected.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIdAfterARefusalOpensTheRoom() {
+        login(guest);
+        String room = Conferences.ownRoomId(host);
+        JoinConferenceActivity activity = join("no-such-room");
+        assertEquals("会议室不存在，请检查会议室编号", serverMessage());
+        // The user closes the message and types the right id into the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, room);
+        Intent opened = waitForStarted(MeetingRoomForCommonActivity.class);
+        assertEquals(room, opened.getStringExtra(COMMON_ROOM_ID));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
